When several of the selected workflows cannot be terminated, the command's failure carries only the last error, so users learn of the others only from the log. A multiple failure should state how many failed and include every message. A single failure should be reported exactly as today.

The loop goes through the selected handles and catches a CommandException per handle, logs it and assigns it to failed. Each new failure overwrites the previous one, and the present comment says as much: only the last is kept, earlier ones are just logged. What the command ends with therefore describes one workflow even when several went wrong, and nothing in it hints that there were more.

I want to count the failures and collect their messages in order as they are caught, then build one combined exception after the loop when there is more than one. Stopping at the first failure would also make the report complete, but it would leave the remaining workflows untouched, which defeats the per-handle catch. Reporting from inside the catch would signal failure several times for one command. Keeping failed as the variable that decides the outcome means the existing null check needs no change.

Take three handles where the first fails with "locked" and the third with "timeout". Today failed ends up as the third exception, so its message is just "timeout". With the change its message is "2 workflows could not be terminated:" followed by "locked" and "timeout" on lines of their own, and the third exception is the cause. If only the second handle fails, the count is 1, no wrapping happens, and the same exception object is passed on, so the existing example comment stays true. With no failures, failed is still null.

The noticeable difference is the type: a multiple failure becomes a plain Exception rather than a CommandException. The variable is already declared as Exception, so this compiles the same way, but whether any receiver inspects the runtime type still has to be checked. A failure without a message shows up as "null" in the text, which at least keeps the list in step with the count. A test should pin down the single failure being passed through by identity, and for two failures the count, the order of the messages and the cause.

@@ -38,8 +38,10 @@
           return;
       }
       
-      // Keeps only the last failure; earlier ones are just logged.
+      // Keeps the last failure, and the number and messages of all of them for the final report.
       Exception failed = null;
+      int failures = 0;
+      StringBuilder messages = new StringBuilder();
       for (EntityHandle handle : context.getEntityHandles())
       {
           
@@ -61,7 +63,16 @@
           {
               log.error(e.getMessage(), e);
               failed = e;
+              failures++;
+              messages.append("\n").append(e.getMessage());
           }
+      }
+      // Several failures are reported together in one plain Exception, with the last one as its
+      // cause. A single failure is passed on as it was thrown.
+      if (failures > 1)
+      {
+          failed = new Exception(
+                  failures + " workflows could not be terminated:" + messages, failed);
       }
       // For example, with three handles where the second fails, the first and third are removed
       // and the command still ends as failed with the second one's exception.
